The battery level returned by b(Context) can be wrong whenever the battery-changed broadcast carries missing or odd extras. A broadcast with neither "level" nor "scale" reports a full battery. A missing level alone gives a small negative fraction. A zero scale gives Infinity or NaN, and a level above its scale gives more than 1.

Callers should get either a real fraction between 0 and 1 or no new value at all. When a reading is unusable, the last good value should be kept, just as when no broadcast is available.

Today b(Context) reads the sticky battery intent under the class lock. If an intent comes back, it stores the "level" extra divided by the "scale" extra, both read with a default of -1, straight into batteryLevel. There is no check on either number. The only protection is the null check on the intent, so any intent that exists is trusted completely, whatever its extras hold.

The defaults are the weak spot. When both extras are absent, the division is -1f / -1, which gives 1.0. The method then reports a full battery exactly when it knows nothing. If only the level is missing, with scale 100, the result is -0.01. If scale is 0, level 50 gives Infinity and level 0 gives NaN. If the level exceeds the scale, for example 120 over 100, the fraction is 1.2. All of these but NaN get cached for a full 60000 ms and handed to every caller in that window. For a value whose only meaning is a charge fraction, none of these is acceptable.

The code already has the right fallback for a missing intent. It leaves batteryLevel untouched and still advances levelReadAt, so the previous value lives on for another minute. The natural fix treats an unusable intent the same way as an absent one. I will move the conversion into a small private helper that returns a fraction or NaN. b then stores the result only when it is not NaN.

I prefer that to patching the division inline. The validity rules, a negative level, a scale of zero or less, and capping at 1, read more clearly in one place, and the existing "level 45 with scale 100" example comment can move there. I considered clamping negative levels to 0 instead of rejecting them. A level of -1 is the missing-extra default, though, not a real empty battery, so calling it 0 would be as misleading as calling -1/-1 full.

For a level above the scale I cap the fraction at 1 rather than rejecting it. The reading is plausibly a slightly overshooting gauge on a full battery, and 1 is the honest nearest value.

NaN keeps its existing role. The isNaN test in the refresh condition already forces a query while no level has been stored. With the new check, batteryLevel stays NaN until the first valid reading arrives, so a device that only ever sends broadcasts without extras queries on every call and returns NaN. That matches how a permanently missing intent already behaves, and NaN is a better answer than 1.0. Once a valid value has been stored, a later bad broadcast only advances the timestamp. The good value is then reused for another minute, which is what the existing comment about the timestamp describes. I will widen that comment to cover unusable readings as well as missing intents.

The header comment at the top of the class also needs a word. It says b returns the charge fraction. It should now say the fraction lies between 0 and 1, and that NaN comes back while no usable reading has been seen. The comment on the NaN sentinel inside b also becomes more precise: NaN means never read successfully, and it forces a query on every call until a read succeeds. a(Context) is unaffected, because it reads only the "plugged" extra and masks it with 7.

Worked through: with level 45 and scale 100, the present and new code both give 0.45. With level and scale both missing, the present code caches 1.0, while the new code keeps the previous value, or NaN if none exists yet. With level 50 and scale 0, the present code caches Infinity, while the new code again keeps the previous value. With level 120 and scale 100, the present code gives 1.2 and the new code gives 1.0. Level 0 with scale 100 stays a valid 0.0. The check is level < 0, not level <= 0, so an empty battery is not mistaken for an unknown one.

A test should pin down that the helper returns NaN for -1/-1, for a negative level with a positive scale, and for a zero scale. It should return 0.0 for level 0, the plain quotient in range, and 1.0 above the scale. At the b level, a valid reading followed by an invalid one after the minute has passed should still return the valid value. With only invalid readings, b should return NaN.

@@ -1,7 +1,8 @@
 /*
  * Reads power state from the sticky battery-changed broadcast and PowerManager. a(Context) packs
  * screen-interactive and plugged-in state into two bits, while b(Context) returns the charge
- * fraction, reused for a minute under the class lock.
+ * fraction between 0 and 1, reused for a minute under the class lock, or NaN while no usable
+ * reading has been seen.
  */
 package com.google.android.gms.common.a;
 
@@ -51,20 +52,33 @@
     public static synchronized float b(Context context) {
         float f;
         synchronized (g.class) {
-            // NaN marks a level never read, forcing the first call to query; after that it is
-            // re-read at most once per 60000 ms.
+            // NaN marks a level never read successfully, forcing a query on every call until one
+            // succeeds; after that it is re-read at most once per 60000 ms.
             if (SystemClock.elapsedRealtime() - levelReadAt >= 60000 || Float.isNaN(batteryLevel)) {
                 Intent batteryIntent = context.getApplicationContext().registerReceiver(null, batteryFilter);
-                if (batteryIntent != null) {
-                    // Example: level 45 with scale 100 gives 0.45.
-                    batteryLevel = ((float) batteryIntent.getIntExtra("level", -1)) / batteryIntent.getIntExtra("scale", -1);
+                float fraction = batteryIntent == null ? Float.NaN : levelFraction(batteryIntent);
+                if (!Float.isNaN(fraction)) {
+                    batteryLevel = fraction;
                 }
-                // The timestamp advances even when no intent came back, so the previous value is
-                // kept for another minute.
+                // The timestamp advances even when no intent or no usable level came back, so the
+                // previous value is kept for another minute.
                 levelReadAt = SystemClock.elapsedRealtime();
             }
             f = batteryLevel;
         }
         return f;
     }
+
+    // Turns the level and scale extras into a fraction between 0 and 1, or NaN when they are
+    // missing or make no sense.
+    private static float levelFraction(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        // A missing extra comes back as -1; a scale of zero would divide into Infinity or NaN.
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        // Example: level 45 with scale 100 gives 0.45; a level above the scale is capped at 1.
+        return Math.min(1f, ((float) level) / scale);
+    }
 }
